Every time a document is backed up, the previous backup is thrown away, so only one earlier version per document name ever exists. If somebody saves a mistake and then saves again, the last good version is gone from the backup as well.

Please let the number of retained backups be configured, as a stored preference on the controller alongside the other backup settings. The newest backup must keep its present name, and older ones must still end in the usual backup suffix. Without the setting, behaviour stays as it is: one backup. A preferences panel control is not part of this.

The weakness sits in createBackup. It builds one fixed name from the document's file name and backupSuffix, and if a file of that name exists it deletes it before the new copy is made. The comment there says so plainly: only one backup per document name is ever kept. A backup therefore protects against exactly one bad save. After a second save the backup holds the bad version, and nothing older is left to go back to.

A concrete case helps. Say backupSuffix is set to ".bak" and the document file is "plan", with versions A, B and C saved in turn. Under the present lines, the backup taken before B is written puts A in "plan.bak". The backup taken before C is written deletes that file and puts B in "plan.bak". A is gone. With a count of 3, the second backup first renames "plan.bak" to "plan.2.bak", so A survives there while B takes "plan.bak". One backup later, A moves on to "plan.3.bak" and B to "plan.2.bak".

The count belongs in Preferences, next to isBackupOnSave and read on every call the way that setting is. I add getBackupCount and setBackupCount and give the key its own constant, assigned in the static initializer with the others. The default has to be 1, because existing users have no stored value and must see what they see today. The getter raises anything below 1 to 1, so a stray zero or negative value cannot turn into no backup at all; switching backups off already has its own setting.

For naming, I consider putting the number at the very end, as in "plan.bak.2", or ahead of the suffix. I prefer the number ahead of it. backupSuffix is public, so other code may recognise backups by how their names end, and every generation should still pass such a check. Generation 1 gets no number, which leaves the current name exactly as it is. A small helper, getBackupFile, builds all these names, so the newest and the older ones cannot drift apart. The comment on backupSuffix then needs to point at that helper, since the name is no longer assembled in createBackup itself.

A timestamp in the name would be the other obvious scheme. I decide against it: it would change the name of the newest backup, and pruning would mean listing the directory and guessing which files belong to which document. Numbered slots need neither.

The shifting goes into its own method, run before the existing check and delete. It walks up from slot 1 until it meets a free slot or reaches the count, then renames downwards from there, clearing the target first if it is occupied. Searching for the first free slot has two benefits. A very large count costs no more than the number of files that really exist, and a gap is filled without pushing the oldest files out. If slot 2 is missing while 1 and 3 exist, only 1 moves, into 2, and 3 is left alone.

With a count of 1 the search stops at once, the rename loop never runs, and the old delete does all the work, so the default path is the present behaviour. I keep that delete deliberately even for larger counts. renameTo reports failure by returning false, for instance when another program holds the file, and in that case "plan.bak" is still in place when the shift ends. The delete then clears it just as it does now. A failed rename can cost an older copy, but it does not stop the fresh backup from being attempted.

There is a useful side effect for counts above 1. Today the previous backup is already deleted by the time the fresh copy is attempted, so a failed copy leaves nothing behind. After a successful shift the previous version sits in slot 2, and it stays there whatever happens to the new copy.

Some limits are worth accepting. Lowering the count later does not clean up higher numbers already on disk; deleting backups because a setting changed seems the riskier choice, and I say so in the getter's comment. Two documents of the same name that share one backup directory already overwrite each other's backup, and with this they share the numbered slots too. Auto-save probably goes through createBackup as well when old backups are kept, so its runs would use up generations like manual saves do; that still has to be checked, but counting every backup alike is the simplest rule to explain. The preferences panel already reads isBackupOnSave and isKeepOldBackup from this class, so a control for the count can follow there separately.

A test should pin the default first: with nothing stored, two backups leave one file under the current name and no numbered one. With a count of 3, four backups of different contents should leave exactly three files, the newest unnumbered and the oldest content gone. Further cases are a stored 0 behaving as 1, and a gap at slot 2 leaving slot 3 untouched.

@@ -48,7 +48,7 @@
 
 public class DocumentController implements DocumentEventListener {
     /**
-     * Added to the document file name to form the backup file name in createBackup. It is public
+     * Ends the name of every backup file, old or new, as built in getBackupFile. It is public
      * and not final, so other code can reassign it.
      */
     public static String backupSuffix;
@@ -64,6 +64,7 @@
     private static final String autoSaveIntervalKey;
     private static final String autoSaveKey;
     private static final String backupOnSaveKey;
+    private static final String backupCountKey;
     private static final String customDirectoryKey;
     private static final String directoryKey;
     private static final String keepOldBackupKey;
@@ -186,6 +187,18 @@
     
     public void setBackupOnSave(final boolean backupOnSave) {
         Preferences.getInstance().setBoolean(DocumentController.backupOnSaveKey, backupOnSave);
+    }
+    
+    /**
+     * How many backups are kept per document name, 1 by default. A stored value below 1 counts as
+     * 1. Lowering the number leaves older backups that are already on disk where they are.
+     */
+    public int getBackupCount() {
+        return Math.max(1, Preferences.getInstance().getInt(DocumentController.backupCountKey, 1));
+    }
+    
+    public void setBackupCount(final int backupCount) {
+        Preferences.getInstance().setInt(DocumentController.backupCountKey, backupCount);
     }
     
     public boolean isUseCustomDirectory() {
@@ -519,10 +532,12 @@
         else {
             backupDirectory = file.getParentFile();
         }
-        // The backup sits in the chosen directory under the document's file name with backupSuffix
-        // added to the end.
-        final File backupFile = new File(backupDirectory, file.getName() + "" + DocumentController.backupSuffix);
-        // Any earlier backup is deleted first, so only one backup per document name is ever kept.
+        // The newest backup sits in the chosen directory under the document's file name with
+        // backupSuffix added to the end.
+        final File backupFile = this.getBackupFile(backupDirectory, file, 1);
+        // Earlier backups move up one number as far as getBackupCount allows. Whatever still holds
+        // the newest name after that is deleted, which with a count of 1 is the earlier backup.
+        this.shiftBackups(backupDirectory, file);
         if (backupFile.exists()) {
             backupFile.delete();
         }
@@ -536,6 +551,36 @@
                 DialogUtils.showCurrentAlert(QResourceManager.getInstance().getFormattedString(DocumentController.strings[6], backupFile));
             }
             return false;
+        }
+    }
+    
+    /**
+     * Generation 1 is the newest backup and has no number in its name. Older ones carry their
+     * number ahead of backupSuffix, so every backup name still ends with that suffix.
+     */
+    private File getBackupFile(final File backupDirectory, final File file, final int generation) {
+        final String counter = (generation == 1) ? "" : ("." + generation);
+        return new File(backupDirectory, file.getName() + counter + DocumentController.backupSuffix);
+    }
+    
+    /**
+     * Renames each backup to the next higher number to make room for a new one. Does nothing when
+     * only one backup is kept or when there is no backup yet.
+     */
+    private void shiftBackups(final File backupDirectory, final File file) {
+        final int count = this.getBackupCount();
+        // Stops at the first free number, so backups beyond a gap are not touched. If there is no
+        // free number, the oldest allowed backup is the one that gets replaced.
+        int last = 1;
+        while (last < count && this.getBackupFile(backupDirectory, file, last).exists()) {
+            ++last;
+        }
+        for (int i = last; i > 1; --i) {
+            final File target = this.getBackupFile(backupDirectory, file, i);
+            if (target.exists()) {
+                target.delete();
+            }
+            this.getBackupFile(backupDirectory, file, i - 1).renameTo(target);
         }
     }
     
@@ -918,6 +963,7 @@
         recoveryDateMessage = xorToString(xorToChars(""));
         useCustomDirectoryKey = xorToString(xorToChars(""));
         backupOnSaveKey = xorToString(xorToChars(""));
+        backupCountKey = "backupCount";
         directoryKey = xorToString(xorToChars(""));
         strings = new String[] {
             xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars("")),
